The repair-status screen keeps two separate hand-written translations between status codes and their labels: one that turns a label picked in the dialog into a chuli code, and one that turns a code returned from the status editor into a label. They can drift apart when a status is added or renamed. Keep a single source for the four code/label pairs, with every current result unchanged.

Right now the same four pairs are spelled out twice. In setSelectItem an if/else chain maps 已开始维修 to "11", 等待配件 to "19" and 已取消维修 to "23", and gives "15" to anything else, which in practice is 已维修完成. In onActivityResult a second chain runs the other way: "11", "15" and "19" get their labels, and every other code, including "23", falls into the final else that writes 已取消维修. Neither chain names the full set of statuses, and "15"/已维修完成 and "23"/已取消维修 each appear only as the fallback of one direction. Renaming a label or adding a status means finding and fixing both chains, and missing one would make the row show a label the dialog can no longer turn back into the right code.

I want one table of code/label pairs and two small lookups over it: one from label to code that returns "15" when nothing matches, and one from code to label that returns 已取消维修 when nothing matches. Both fallbacks copy what the present else branches do, so unknown inputs are treated exactly as before. I considered a map, but two lookups would need two maps or a reverse search anyway, and with four entries a linear walk over a String[][] is simpler and needs no new import. I also considered leaving the label-to-code chain alone and only fixing the reverse one, but then the duplication the task is about would remain.

The order of equals calls matters for edge cases. onActivityResult today calls ModelApplication.RESULT.equals, so a missing "done" extra fails there; the new code-to-label lookup calls code.equals on its argument and fails in the same way, rather than quietly showing 已取消维修. In setSelectItem the label comes from a trimmed TextView text, which is never null, so label.equals is safe. The comments above both call sites describe the old branches and have to be rewritten to point at the table. The order in which ModelApplication.RESULT is assigned and statu is written stays as it is, and setSelectItem still posts chuLi only inside the existing network and "label differs" checks.

For examples: a result of "23" from ModifyStatu today reaches the final else and shows 已取消维修; with the table it matches the fourth pair and shows the same label. Picking 已维修完成 in the dialog today hits the last else and posts chuli "15"; with the table it matches the second pair and posts "15". An unexpected code like "99" shows 已取消维修 both before and after, and an unexpected label still posts "15".

A test should run each of the four labels through label-to-code and back through code-to-label and check that they round-trip. It should also check that an unlisted label gives "15" and an unlisted code gives 已取消维修.

@@ -448,17 +448,8 @@
 				statuList = new ArrayList<NameValuePair>();
 				statuList.add(new BasicNameValuePair("bid", uidString));
 				statuList.add(new BasicNameValuePair("m_uid", m_uid));
-				// Label to code mapping: 已开始维修 gives 11, 等待配件 gives 19, 已取消维修 gives 23, and any
-				// other label gives 15.
-				if (state1_value.equals("已开始维修")) {
-					chuLi = "11";
-				} else if (state1_value.equals("等待配件")) {
-					chuLi = "19";
-				} else if (state1_value.equals("已取消维修")) {
-					chuLi = "23";
-				} else {
-					chuLi = "15";
-				}
+				// The label is looked up in CHULI_STATUS; a label not listed there gives 15.
+				chuLi = codeForLabel(state1_value);
 				statuList.add(new BasicNameValuePair("chuli", chuLi));
 
 				modifyStatu = new ZongHeTask(new CallBackNet() {
@@ -494,20 +485,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 1 from request 1 is handled. Any code other than 11, 15 or 19, for
-		// example "23", falls through to the 已取消维修 label.
+		// Only resultCode 1 from request 1 is handled. The code is looked up in CHULI_STATUS, and
+		// any code not listed there falls through to the 已取消维修 label.
 		if (requestCode == 1 && resultCode == 1) {
 			ModelApplication.RESULT = data.getExtras().getString("done");
-			if (ModelApplication.RESULT.equals("11")) {
-				statu.setText("已开始维修");
-			} else if (ModelApplication.RESULT.equals("15")) {
-				statu.setText("已维修完成");
-			} else if (ModelApplication.RESULT.equals("19")) {
-				statu.setText("等待配件");
-			} else {
-				statu.setText("已取消维修");
+			statu.setText(labelForCode(ModelApplication.RESULT));
+		}
+	}
+
+	/** Repair status codes and their labels, shared by the selection dialog and ModifyStatu results. */
+	private static final String[][] CHULI_STATUS = {
+			{ "11", "已开始维修" },
+			{ "15", "已维修完成" },
+			{ "19", "等待配件" },
+			{ "23", "已取消维修" } };
+
+	/** Returns the chuli code for a label, or "15" when the label is not listed. */
+	private static String codeForLabel(String label) {
+		for (String[] pair : CHULI_STATUS) {
+			if (label.equals(pair[1])) {
+				return pair[0];
 			}
 		}
+		return "15";
+	}
+
+	/** Returns the label for a chuli code, or 已取消维修 when the code is not listed. */
+	private static String labelForCode(String code) {
+		for (String[] pair : CHULI_STATUS) {
+			if (code.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return "已取消维修";
 	}
 
 	/**
